When the app goes to the background while live TV owns the player pane, the stop is remembered. If another pane owns the player by the time the app returns, that memory is never dropped. Once live TV has the pane again, the next trip to the background is taken for a repeat and skipped, so playback carries on unseen.

Every return to the foreground should end the stop before it, whoever owns the pane. Playback should restart only if it was active and live TV still owns the pane; otherwise that stop must not restart it later either. Make the stop and start handling readable as a pair.

The live TV reaction works as a pair. On ON_STOP it sets manualTuning, cancels the model's jobs, stores in isFirstLaunch whether playback was playing or buffering, launches sync action 2 and quiets the panes. On ON_START it is meant to undo the marks and, if playback was active, launch sync action 3. The fault is in how the second half closes the first.

The ON_START branch puts two questions into one condition: whether this model still owns playerPane, and whether manualTuning is set. Only when both hold does it clear anything. If a stop is marked and another pane owns the player by the time the start arrives, the condition is false and the branch simply returns, leaving manualTuning true although the app is in the foreground again.

That leftover matters because ON_STOP reads the same flag as its guard against repeats. It returns early when the pane belongs to someone else or when manualTuning is already set. A flag left over from an earlier stop looks exactly like a repeated event, so the teardown for a quite separate stop is skipped.

Take concrete values. The model owns the pane, with playing true and buffering false. ON_STOP sets manualTuning and isFirstLaunch to true and tears down. ON_START arrives with playerPane pointing at another pane, and under the present condition both flags stay true. The model then takes the pane back and plays. The next ON_STOP sees manualTuning true and returns, so cancelJobs does not run, sync action 2 is not launched, and no pane is stopped or paused. The ON_START after that finally passes the condition and launches sync action 3 on top of playback this listener never quieted.

With the new handling, the first ON_START in that sequence finds manualTuning true, remembers isFirstLaunch in a local, clears both flags, sees that the pane is not the model's and returns without launching. The second ON_STOP then finds the flag false and the pane its own, so it runs the full teardown and records the playback state afresh. The second ON_START launches sync action 3 on the strength of that fresh record. Each stop is matched by one start.

The ordinary sequence keeps its result. With the pane owned throughout and buffering true at the stop, the start clears both flags and launches sync action 3 once, as now. With playing and buffering both false, isFirstLaunch is false, so the start clears the mark and launches nothing, also as now. Both flags are still cleared before the launch, so whatever the sync action does, it finds them in the same state as today.

I consider dropping the manualTuning test from the ON_STOP guard instead, but that test is what makes repeated ON_STOP events tear down once, and I want to keep that. Without it, a second ON_STOP would also overwrite isFirstLaunch, probably with false once the player has been paused, and the resume would be lost. The guard is right; it is the start side that fails to reset it. Clearing the flag wherever pane ownership changes would be another route, but it would spread this listener's bookkeeping into other classes, and the start event is already the natural end of a stop.

There is a choice about isFirstLaunch when the pane has gone elsewhere. I could leave it set, since the next marked stop overwrites it, but then it would describe a stop that is already over. Clearing it alongside manualTuning means that after any start that follows a marked stop, both are false. This has a visible consequence: today a model that gets its pane back while the app is away a second time can still be resumed from the first stop's record, and that no longer happens. I think that is correct, because the pane was handed over in between and whoever takes it back probably starts playback itself. Other code that reads either flag while another pane owns the player still has to be checked, though false is also what it gets after a normal start.

The shape of the code has a share in the fault. The two halves sit in a switch nested inside another switch, and the stop half ends in a loop over panes with its own nested decisions, so it is hard to hold the start condition against the stop guard. I move the start half into resumeLiveTv and the pane loop into quietPanes. The ON_STOP branch then reads as guard, mark, record, launch, cancel and quiet, and the start can be compared with it directly. I leave the rest of the stop branch in place, because it is a straight sequence that gains nothing from moving.

In quietPanes the rule for each pane stays the same: a pane with no player is skipped, one whose shared state has releaseOnStop set is stopped, and any other has its player paused. The present loop tests the player for null and then reads and tests it again before pausing. Reading it once into a local makes the second test unnecessary. Both helpers are private and static, since everything they need arrives as arguments, and the cast to PlayerPaneController stays inside the ON_START and ON_STOP branches, so other events still do not perform it.

Some comments have to follow. The header should say that the next start clears both marks and on what terms sync is relaunched. The note on the guard should say that a set manualTuning means a stop no start has closed yet, which now holds for every start this listener receives. The note on the recorded state should name resumeLiveTv as its reader.

A test should pin down the handover first: stop while owning, start while another pane owns, take the pane back, stop again, and expect the second teardown to run. It should also check that the start in the middle leaves both flags false and launches nothing. Beside that I want two stops in a row tearing down once, an active stop followed by an owned start launching sync action 3 once, and an inactive stop followed by an owned start launching nothing. For the panes, one case each for no player, releaseOnStop set and releaseOnStop clear is enough.

@@ -3,8 +3,9 @@
  * state into an EntryHost and, once the host has a root, into each entry's state before refreshing
  * it. Kind 1 handles a LiveTvViewModel around stop and start. It uses manualTuning to mark a stop
  * taken while the model owned the player pane, and isFirstLaunch to record whether playback was
- * playing or buffering then. Any other kind records in a ForegroundTracker whether the owner is
- * started.
+ * playing or buffering then. The next start clears both marks, and relaunches sync only if playback
+ * was active and the model still owns the pane. Any other kind records in a ForegroundTracker
+ * whether the owner is started.
  */
 package unnamed;
 
@@ -20,6 +21,39 @@
     public LifecycleCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Closes the stop marked by the ON_STOP branch. Both marks are cleared whoever owns the player
+    // pane by now, so a later ON_STOP is never mistaken for a repeat of the one that ends here.
+    private static void resumeLiveTv(LiveTvViewModel liveTvViewModel, PlayerPaneController playerPaneController) {
+        if (!liveTvViewModel.manualTuning) {
+            return;
+        }
+        boolean wasActive = liveTvViewModel.isFirstLaunch;
+        liveTvViewModel.manualTuning = false;
+        liveTvViewModel.isFirstLaunch = false;
+        // Sync action 3 is launched only if playback was active at stop time and no other pane has
+        // taken the player since.
+        if (!wasActive || playerPaneController.playerPane != liveTvViewModel) {
+            return;
+        }
+        CoroutineLauncher.launch(ViewModelScopes.of(liveTvViewModel), null, null, new PlayerSyncAction(liveTvViewModel, null, 3), 3);
+    }
+
+    // Quiets every pane that holds a player. Panes whose shared state has releaseOnStop set are
+    // stopped. The other panes only have their player paused.
+    private static void quietPanes(PlayerPaneController playerPaneController) {
+        for (ExoPlaybackController exoPlaybackController : playerPaneController.panes) {
+            Player player = exoPlaybackController.player;
+            if (player == null) {
+                continue;
+            }
+            if (((PlaybackState) exoPlaybackController.sharedPlayerState.state.getValue()).releaseOnStop) {
+                exoPlaybackController.stop();
+            } else {
+                player.pause();
+            }
+        }
     }
 
     @Override
@@ -46,51 +80,28 @@
                 PlayerController playerController = liveTvViewModel.playerHolder;
                 switch (lifecycleEvent) {
                     case ON_START:
-                        // Acts only when this model still owns the player pane and the ON_STOP
-                        // branch below set manualTuning. The flag is cleared before the playback
-                        // check.
-                        if (((PlayerPaneController) playerController).playerPane == liveTvViewModel && liveTvViewModel.manualTuning) {
-                            liveTvViewModel.manualTuning = false;
-                            if (!liveTvViewModel.isFirstLaunch) return;
-                            liveTvViewModel.isFirstLaunch = false;
-                            // Sync action 3 is launched only if playback was active at stop time,
-                            // and isFirstLaunch is cleared first.
-                            CoroutineLauncher.launch(ViewModelScopes.of(liveTvViewModel), null, null, new PlayerSyncAction(liveTvViewModel, null, 3), 3);
-                            return;
-                        }
+                        resumeLiveTv(liveTvViewModel, (PlayerPaneController) playerController);
                         return;
                     case ON_STOP:
                         PlayerPaneController playerPaneController = (PlayerPaneController) playerController;
-                        // Returns early when another pane owns the player or manualTuning is
-                        // already set, so repeated ON_STOP events run the teardown once.
+                        // Returns early when another pane owns the player or manualTuning is still
+                        // set by a stop that no ON_START has closed yet, so repeated ON_STOP
+                        // events run the teardown once.
                         if (playerPaneController.playerPane != liveTvViewModel || liveTvViewModel.manualTuning) {
                             return;
                         }
                         liveTvViewModel.manualTuning = true;
                         liveTvViewModel.cancelJobs();
                         PlaybackState playbackState = ((PlayerUiState) liveTvViewModel.stateFlow.state.getValue()).playerState;
-                        // Records whether playback was playing or buffering, which the ON_START
-                        // branch reads to decide whether to relaunch sync.
+                        // Records whether playback was playing or buffering, which resumeLiveTv
+                        // reads on the next ON_START to decide whether to relaunch sync.
                         liveTvViewModel.isFirstLaunch = playbackState.playing || playbackState.buffering;
                         CoroutineLauncher.launch(ViewModelScopes.of(liveTvViewModel), null, null, new PlayerSyncAction(liveTvViewModel, null, 2), 3);
                         Job job = playerPaneController.playerController;
                         if (job != null) {
                             job.i(null);
                         }
-                        for (ExoPlaybackController exoPlaybackController : playerPaneController.panes) {
-                            if (exoPlaybackController.player != null) {
-                                // Panes whose shared state has releaseOnStop set are stopped. The
-                                // other panes only have their player paused.
-                                if (((PlaybackState) exoPlaybackController.sharedPlayerState.state.getValue()).releaseOnStop) {
-                                    exoPlaybackController.stop();
-                                } else {
-                                    Player player = exoPlaybackController.player;
-                                    if (player != null) {
-                                        player.pause();
-                                    }
-                                }
-                            }
-                        }
+                        quietPanes(playerPaneController);
                         return;
                     default:
                         return;
